The provider gives contradictory answers for a wrist 3 configured for infinite revolutions. isRestricted treats it as unrestricted. withPositionLimits still reports position limits for it, and isJointInsideRange still checks values against the combined safety limits, so a target several turns away can be flagged as out of range.

A joint the component gives no position limits has a similar gap: isRestricted says it is unrestricted, but isJointInsideRange still defers to the component. All three answers should follow one rule for whether a joint's position limits are in force. The numeric limit getters should keep returning the stored values.

Today the provider has two separate notions of whether a joint is limited. isRestricted builds its own: once it knows a component exists, it returns false if getWithPositionLimits is false for the joint, and also returns false for JointType.WRIST3 when configurationService.infiniteRevolutionsForWrist3() is on. Only after that does it compare the chosen mode's limits against ±364 degrees. withPositionLimits and isJointInsideRange skip all of that. They go straight to the component, calling getWithPositionLimits and isJointInsideCombinedSafetyLimit, and never consult the configuration at all.

So for a wrist 3 with infinite revolutions, the same provider says three different things. isRestricted says the joint is free. withPositionLimits passes through whatever the component stores, which is true whenever the safety settings still carry position limits for that joint. isJointInsideRange answers from the combined safety limit, as if the joint could not turn past it. Code that moves the joint and asks isJointInsideRange before accepting a target would reject positions that isRestricted has just declared reachable.

The cause is plain. The rule "this joint's limits are in force" exists only as two inline if statements inside isRestricted. Nothing else can reuse it, so each method decides for itself. The fix I want is to name that rule once, as a private helper, and have the three methods that talk about position limits ask the helper instead of the component.

The helper, hasEffectivePositionLimits, takes the component and the joint type. It returns false when the component reports no position limits for the joint, and false when the joint is wrist 3 with infinite revolutions configured. Otherwise it returns true. I split the wrist 3 test into its own small method, isWrist3WithInfiniteRevolutions, so the condition reads by its meaning. That method keeps the exact expression isRestricted uses today: JointType.WRIST3 == jointType, combined with the configuration flag.

The helper takes the component as a parameter instead of fetching it again. That way each public method fetches the component once and hands the same instance on. This is a consequence of the shape I chose, not a separate goal: isRestricted already needs the component again for getSafetyLimits, and passing it along is simpler than letting the helper look it up a third time.

withPositionLimits becomes a direct call to the helper. isJointInsideRange fetches the component into a local, returns true when the helper says the joint's limits are not in force, and otherwise delegates to isJointInsideCombinedSafetyLimit as before. In isRestricted, the missing-component check stays first and still returns true. The two inline checks collapse into one call to the helper that returns false. The ±364 degree comparison afterwards is untouched, and so is its comment.

I considered going further and making getMaximumPosition, getMinimumPosition and the combined getters return infinities for an unlimited joint. I am not doing that. Those getters hand out numbers that callers probably feed into sliders, clamps or displays, and an infinity there could break arithmetic or layout in ways I cannot judge from this class. Callers that care whether the numbers matter already have withPositionLimits to ask first. Once that answer is right, the stored numbers can stay as they are.

I also considered changing the order in isRestricted so the wrist 3 test runs before getWithPositionLimits. It makes no difference, because both branches return false. Inside the helper, I keep the original order: component first, then configuration.

Now the edge cases. A missing component keeps its current behaviour everywhere. isRestricted still returns true. withPositionLimits and isJointInsideRange still call getSafetyLimitsComponent, which still does Optional.get and throws just as it does now. The header comment already says those methods assume the component is present, and that stays true. hasRestrictions does not touch position limits and is left alone. Joints other than wrist 3 are affected only when the component reports no position limits for them. For those joints, withPositionLimits already returned false, and isRestricted already returned false. The only difference is that isJointInsideRange now returns true instead of asking the component.

An example makes this concrete. Take WRIST3 with infinite revolutions on, the component reporting position limits for it, and a value of 7.0 radians, roughly 401 degrees. Today withPositionLimits returns true, and isJointInsideRange returns whatever isJointInsideCombinedSafetyLimit decides for 7.0. With combined limits around one revolution, that is false. isRestricted returns false. After the change, withPositionLimits returns false, isJointInsideRange returns true without asking the component, and isRestricted still returns false.

A second example: ELBOW with position limits, min -360° and max 360° in the chosen mode, and infinite revolutions on. The helper returns true because the joint is not wrist 3. isRestricted reaches the bound check and returns true, exactly as today, and isJointInsideRange still delegates. The configuration flag really does affect wrist 3 only.

Two comments need mending. The header says isRestricted adds its own rules on top, listing joints without position limits and wrist 3 with infinite revolutions. That is no longer isRestricted's private business, so the header now states the shared rule and which methods follow it. The inline comment in isRestricted about checks running in order stays accurate with one check folded into the helper, so I reword it lightly to mention the helper. The note on the two lookup helpers at the bottom is still true and stays.

Tests should pin down each of these. For wrist 3 with infinite revolutions on and component position limits on: withPositionLimits is false, isJointInsideRange is true for a value far outside the combined limit, and the component's isJointInsideCombinedSafetyLimit is never called. With the flag off, all three answers match today's. For a joint the component reports as unlimited, isJointInsideRange is true regardless of value. For a non-wrist joint with the flag on, nothing changes. isRestricted should keep returning true with no component and keep its ±364 degree results, for example true for -360°/360° and false for a max of 400°.

@@ -1,10 +1,14 @@
 /*
  * Answers joint position range questions by fetching the SafetyLimitsComponent from the safety
  * settings lookup service on every call and delegating to it, so results follow whatever component
- * the lookup holds at that moment. The simple getters and isJointInsideRange assume the component
- * is present; only hasRestrictions and isRestricted check for it first. isRestricted adds its own
- * rules on top of the limits: a missing component, joints without position limits, and a wrist 3
- * set for infinite revolutions.
+ * the lookup holds at that moment. The numeric getters, withPositionLimits and isJointInsideRange
+ * assume the component is present; only hasRestrictions and isRestricted check for it first.
+ * A joint's position limits count as in force only when the component gives the joint position
+ * limits and the joint is not a wrist 3 set for infinite revolutions. withPositionLimits,
+ * isJointInsideRange and isRestricted all follow that one rule, so such a joint reports no limits,
+ * accepts every value and is unrestricted. The numeric getters still return the stored limits.
+ * isRestricted adds two rules of its own: a missing component counts as restricted, and the
+ * limits of the chosen mode must lie within ±364 degrees.
  */
 package com.ur.safety.jointlimits;
 
@@ -38,7 +42,7 @@
 
 	@Override
 	public boolean withPositionLimits(JointType each) {
-		return getSafetyLimitsComponent().getWithPositionLimits(each);
+		return hasEffectivePositionLimits(getSafetyLimitsComponent(), each);
 	}
 
 
@@ -73,7 +77,12 @@
 
 	@Override
 	public boolean isJointInsideRange(JointType jointType, double value) {
-		return getSafetyLimitsComponent().isJointInsideCombinedSafetyLimit(jointType, value);
+		SafetyLimitsComponent safetyLimitsComponent = getSafetyLimitsComponent();
+		// A joint whose position limits are not in force has no range to leave.
+		if (!hasEffectivePositionLimits(safetyLimitsComponent, jointType)) {
+			return true;
+		}
+		return safetyLimitsComponent.isJointInsideCombinedSafetyLimit(jointType, value);
 	}
 
 
@@ -88,24 +97,42 @@
 	@Override
 	public boolean isRestricted(JointType jointType, boolean reducedMode) {
 		// The checks run in order and the first match decides: no component counts as restricted,
-		// while a joint without position limits or a wrist 3 with infinite revolutions counts as
-		// unrestricted.
+		// while a joint whose position limits are not in force (see hasEffectivePositionLimits)
+		// counts as unrestricted.
 		if (!hasSafetyLimitsComponent()) {
 			return true;
 		}
-		if (!getSafetyLimitsComponent().getWithPositionLimits(jointType)) {
+		SafetyLimitsComponent safetyLimitsComponent = getSafetyLimitsComponent();
+		if (!hasEffectivePositionLimits(safetyLimitsComponent, jointType)) {
 			return false;
 		}
-		if ((JointType.WRIST3 == jointType) && this.configurationService.infiniteRevolutionsForWrist3()) {
-			return false;
-		}
-		SafetyLimits safetyLimits = getSafetyLimitsComponent().getSafetyLimits(reducedMode);
+		SafetyLimits safetyLimits = safetyLimitsComponent.getSafetyLimits(reducedMode);
 		double minimumPosition = safetyLimits.getMinJointVector().getJoint(jointType).getTotalAngle();
 		double maximumPosition = safetyLimits.getMaxJointVector().getJoint(jointType).getTotalAngle();
 		// Restricted only when both limits of the chosen mode lie within ±364 degrees, compared in
 		// radians (about ±6.353). Example: min -360° and max 360° gives true; max 400° gives
 		// false.
 		return Math.toRadians(-364.0) <= minimumPosition && maximumPosition <= Math.toRadians(364.0);
+	}
+
+
+
+	/**
+	 * Tells whether the position limits of a joint are in force: the component must give the joint
+	 * position limits, and a wrist 3 set for infinite revolutions never has them. withPositionLimits,
+	 * isJointInsideRange and isRestricted all decide through this one rule so that they agree.
+	 */
+	private boolean hasEffectivePositionLimits(SafetyLimitsComponent safetyLimitsComponent, JointType jointType) {
+		if (!safetyLimitsComponent.getWithPositionLimits(jointType)) {
+			return false;
+		}
+		return !isWrist3WithInfiniteRevolutions(jointType);
+	}
+
+
+
+	private boolean isWrist3WithInfiniteRevolutions(JointType jointType) {
+		return (JointType.WRIST3 == jointType) && this.configurationService.infiniteRevolutionsForWrist3();
 	}
 
 
